The bill list always shows every bill of every date group, so a long history means scrolling past whole days the user has no interest in. The date headers look like section titles but do nothing when tapped.

Tapping a date header should fold its group down to the header alone, and tapping it again should bring the bills back, with the usual row animations. A refresh of the data should not reopen groups the user has folded while those dates still have bills. Nothing should be folded at first, so a fresh list looks exactly as it does today.

Today `setBills` walks the incoming map and writes straight into `items`. Each non-empty group adds its key as a String row and then all its Bill rows, and one trailing null closes the list. `getItemViewType` tells the rows apart by runtime class: String is a header, Bill is a detail, anything else is the bottom row. The header holder only finds `dateView` and sets its text. No click handling exists anywhere, and the adapter keeps no per-group state.

That is the gap. The list is flat, and the only copy of the data is `items` itself. Once a group's bills are gone from `items`, nothing remembers what they were, so they could never be restored. Collapsing needs a source of truth separate from the rows on screen, plus a record of which groups are folded.

So I keep two new pieces of state. `groups` is a `LinkedHashMap` holding a copy of each non-empty group from the last `setBills` call. Its insertion order mirrors the caller's map iteration order, so the row order stays the same. `collapsedKeys` is a `HashSet` of folded keys. `items` stays the list the adapter reads from, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working on it unchanged. The only difference is that it is now derived.

`setBills` fills `groups` the way it used to fill `items`, skipping empty groups via `CollectionUtils.isEmpty`. It then calls `collapsedKeys.retainAll(groups.keySet())`, so a key that has vanished or become empty stops being remembered. Next it calls a private `rebuildItems` that writes headers, then bills for groups not in `collapsedKeys`, then the null, and finally `notifyDataSetChanged` as before. The null-map early return stays, so a null still keeps the current rows and now also keeps the current fold state. A map whose groups are all empty still leaves the single bottom row.

I copy each list with `new ArrayList<>(...)` instead of keeping the caller's list. The old code also copied, through `addAll` into `items`, so a caller changing its lists afterwards never affected the adapter. Storing the raw reference would quietly change that, and expanding would then show bills the adapter was never told about.

For toggling, I could simply flip the key in `collapsedKeys`, call `rebuildItems` and `notifyDataSetChanged`. That is simplest, but it throws away the insert and remove animations that make a fold readable. Instead, `setGroupExpanded` finds the header with `items.indexOf(key)`. `ArrayList.indexOf` calls `key.equals(element)`, and a String never equals a Bill, so only the header matches. Map keys are unique, so there is only one header per key. To expand, it inserts the group's bills right after the header and calls `notifyItemRangeInserted(headerPosition + 1, size)`. To collapse, it clears `items.subList(headerPosition + 1, headerPosition + 1 + size)` and calls `notifyItemRangeRemoved` with the same range. The bills of a group are always contiguous after their header, so that sublist is exactly the group. It then calls `notifyItemChanged(headerPosition)` so the header rebinds with its new state.

`setGroupExpanded` returns early when the key is unknown or already in the requested state. Without that guard, a double collapse would remove rows belonging to the next group.

For bulk changes, `expandAll` and `collapseAll` rewrite `collapsedKeys` and go through `rebuildItems` with `notifyDataSetChanged`. Many ranges moving at once gain nothing from per-range notifications. `isGroupExpanded` is public, so a screen can read the state back, for example to save it.

The tap itself is wired in the `HeaderViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter. Its click listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a holder that is being removed), and passes the position to a private `toggleGroupAt`. That method fetches the row through `CollectionUtils.getItem`, as `getItemViewType` already does, and acts only if the row is a String. A stale position that now points at a bill or the bottom row therefore does nothing.

I leave the header text alone. It still shows `ObjectUtils.toSafeString` of the key, with no arrow glyph or count added. A text change would alter what is shown today and might not fit the layout. Instead, the header bind sets `itemView.setActivated(...)` to whether the group is expanded, so a state-list background or drawable in the header layout can show the fold state. Without such a drawable it is invisible, which is harmless. The bind reads `collapsedKeys` directly with the row object, so the bind stays a single lookup.

One odd edge is a null key in the caller's map. The old code added it as a null row, which `getItemViewType` then typed as bottom. The new code does the same: `rebuildItems` adds the key as-is, it still binds as a bottom row, and it can never be clicked because bottom holders have no listener. `HashSet` and `LinkedHashMap` both accept null, so nothing breaks.

A worked example: bills `{"A": [b1, b2], "B": [b3]}`. Today and after the change, `items` is `["A", b1, b2, "B", b3, null]`, with six rows typed 0, 1, 1, 0, 1, 2. So the caller that checks `getItemCount() > 0` after `setBills` sees the same count on first load. Tapping the header at position 0 today does nothing. With the new code it removes positions 1 and 2, leaving `["A", "B", b3, null]` with four rows. If `setBills` then receives `{"A": [b1, b2, b4], "B": [b3]}`, "A" stays folded and the list is `["A", "B", b3, null]`. Tapping "A" again inserts three rows at position 1. Had the refresh dropped "A", its key would leave `collapsedKeys`, so a later return of "A" would show it expanded.

The rest of the file has to follow. The file's header comment should say that headers toggle their group and that fold state survives refreshes. The `items` field comment, which says it is "filled only by setBills", becomes false and needs rewording. The `setBills` doc should mention the kept fold state. The imports need `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several things. The initial state is fully expanded and has the same rows as before for the documented example. Collapsing and expanding a middle group changes exactly that group's rows and leaves the neighbours' positions consistent. Repeating a collapse is a no-op. `setBills` keeps the fold state for surviving keys and forgets it for vanished or emptied ones. A null map leaves both rows and fold state untouched. `collapseAll` on the example yields `["A", "B", null]`.

@@ -3,7 +3,9 @@
  * as a header row followed by its Bill rows, and a trailing null becomes a bottom row.
  * getItemViewType picks each row's type from the runtime class of the stored object: a String is a
  * header, a Bill is a detail, and anything else, in practice the null, is the bottom. Groups
- * appear in the map's own iteration order.
+ * appear in the map's own iteration order. Tapping a header collapses or expands its group; a
+ * collapsed group keeps only its header row, and the collapsed state of a key survives later
+ * setBills calls for as long as that key still has rows.
  */
 package com.welsadex.news.ui.adapter;
 
@@ -19,8 +21,11 @@
 import com.welsadex.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,29 +33,91 @@
     public static final int     TYPE_DETAIL = 1;
     public static final int     TYPE_BOTTOM = 2;
     /**
-     * Mixed list of String headers, Bill rows and one null terminator, filled only by setBills.
+     * Mixed list of String headers, Bill rows and one null terminator, rebuilt from groups by
+     * setBills and changed in place when a group is collapsed or expanded.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Copy of the non-empty groups from the last setBills call, in the map's iteration order.
+     */
+    private final Map<String, List<Bill>> groups = new LinkedHashMap<>();
+    /**
+     * Keys of the groups whose Bill rows are hidden.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * A null map keeps the current rows. For example, {"A": [b1, b2], "B": []} gives ["A", b1, b2,
      * null], four rows typed 0, 1, 1, 2, and a map whose groups are all empty still leaves the
-     * single bottom row.
+     * single bottom row. A group collapsed before the call stays collapsed, showing only its
+     * header, as long as its key still has rows; every other group starts expanded.
      */
     public void setBills(Map<String, List<Bill>> billsMap) {
         if (billsMap == null) {
             return;
         }
-        items.clear();
+        groups.clear();
 
         for (Map.Entry<String, List<Bill>> stringListEntry : billsMap.entrySet()) {
             if (CollectionUtils.isEmpty(stringListEntry.getValue())) {
                 continue;
             }
-            items.add(stringListEntry.getKey());
-            items.addAll(stringListEntry.getValue());
+            groups.put(stringListEntry.getKey(), new ArrayList<>(stringListEntry.getValue()));
+        }
+        collapsedKeys.retainAll(groups.keySet());
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from groups, leaving out the Bill rows of collapsed groups.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, List<Bill>> group : groups.entrySet()) {
+            items.add(group.getKey());
+            if (!collapsedKeys.contains(group.getKey())) {
+                items.addAll(group.getValue());
+            }
         }
         items.add(null);
+    }
+
+    public boolean isGroupExpanded(String key) {
+        return groups.containsKey(key) && !collapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows or hides the Bill rows of one group with item animations. Unknown keys and groups
+     * already in the wanted state are left alone.
+     */
+    public void setGroupExpanded(String key, boolean expanded) {
+        if (!groups.containsKey(key) || expanded == isGroupExpanded(key)) {
+            return;
+        }
+        int headerPosition = items.indexOf(key);
+        List<Bill> bills = groups.get(key);
+        if (expanded) {
+            collapsedKeys.remove(key);
+            items.addAll(headerPosition + 1, bills);
+            notifyItemRangeInserted(headerPosition + 1, bills.size());
+        } else {
+            collapsedKeys.add(key);
+            items.subList(headerPosition + 1, headerPosition + 1 + bills.size()).clear();
+            notifyItemRangeRemoved(headerPosition + 1, bills.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public void expandAll() {
+        collapsedKeys.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedKeys.addAll(groups.keySet());
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -74,6 +141,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).dateView.setText(ObjectUtils.toSafeString(items.get(position)));
+            // Activated marks an expanded group so the header layout can style the fold state.
+            holder.itemView.setActivated(!collapsedKeys.contains(items.get(position)));
         } else if (holder instanceof DetailViewHolder) {
             DetailViewHolder lHolder = (DetailViewHolder) holder;
             Bill bill = (Bill) items.get(position);
@@ -105,6 +174,17 @@
         return TYPE_BOTTOM;
     }
 
+    /**
+     * Flips the group whose header sits at the given adapter position; other rows are ignored.
+     */
+    private void toggleGroupAt(int position) {
+        Object item = CollectionUtils.getItem(items, position);
+        if (item instanceof String) {
+            String key = (String) item;
+            setGroupExpanded(key, !isGroupExpanded(key));
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
@@ -112,6 +192,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.item_bill_header_date_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
+                }
+            });
         }
     }
 
